The provider keeps the serializers, error notifications and failure messages for all its kinds in one long `when`, and several of them are written out more than once. The serial names of the three singleton taking statuses appear both in the sealed serializer and in the kinds that return them alone, so one copy can change without the other and saved reminders would probably stop reading back. Please reorganise it so that related kinds sit together and each shared definition exists only once. Every kind number must keep its current result, message and freshness, and existing callers must not need changes.

`invoke` is one `when` over `kind`, and it is doing two jobs. It is the table that says what each number means, and it also holds the full body of most providers. A reader who wants to know what kind 13 does has to find it between a coroutine scope and the sealed `TakingStatus` serializer. Length alone would not justify a rewrite, but the layout also hides definitions that are copied from one kind to another.

The copy that matters most is in the taking statuses. Kind 14 builds a sealed serializer, and its serializer array constructs an `ObjectSerializer` for `UnspecifiedTakingStatus`, one for `MissedTakingStatus` and one for `TakenTakingStatus`. Kinds 15, 16 and 17 construct the same three again, with the same serial names, the same objects and the same empty annotation arrays. Nothing ties the two sets together.

A serial name is how a sealed serializer identifies the concrete subclass in its output. If somebody changes the name for the missed status in kind 16 and overlooks the array in kind 14, the code still compiles. The standalone serializer and the sealed one then disagree about the same object. Reminders are probably saved through these serializers, so I want one definition of each name and no change at all to the names themselves.

Two smaller copies have the same shape. Kinds 23 and 24 each build a `NotificationPresentationModel` with the error style and the `ic_error_info` icon, and differ only in the string resource. Kinds 13 and 19 throw an `IllegalStateException` whose text differs only in the name of the composition local. A change to the look of the delivery address errors, or to the wording of the failure, has to be made twice today.

The obvious repair for the taking statuses would be to keep the three serializers in shared properties and let all four kinds read them. I decide against that because the header comment promises that serializers are built fresh on every call. Shared instances would quietly change that. A private function that constructs the serializer each time removes the duplication and keeps the promise.

So `createTakingStatusSerializer` takes a `serializerKind` and covers 14 to 17. The branches for 15, 16 and 17 keep their text and become the only place where those three serial names are written. The branch for 14 calls the same function with 15, 16 and 17 to fill its array. The recursion is one level deep, because the object branches call nothing further in this function. I need the parameter because kind 14 has to ask for the parts while `kind` itself is still 14.

The order inside that array deserves care. The subclass array lists unspecified, missed, parameterized and taken, and the serializers are paired with it by position. The new array therefore holds kind 15, kind 16, `ParameterizedTakingStatusSerializer` and kind 17, in that order. Writing 15, 16, 17 in a row and the parameterized one last would look tidier and would be wrong.

The return type is `KSerializer<out TakingStatus>`, which needs an import of `KSerializer` from the serialization library already in use. That type is what the array elements need, since each one serializes some subtype of `TakingStatus`. It also has to be declared explicitly, because a function that calls itself from an expression cannot have its type inferred. `createReminderSerializer`, which takes kinds 4 to 10, keeps the loose `Any?` of `invoke`. Its results are unrelated serializers that nothing in the class consumes, so a narrower type would buy nothing.

`invoke` then becomes the table. It sends `in 4..10` to the reminder serializers and `in 14..17` to the taking statuses, and the short providers remain as direct branches. I place the two serializer functions above it, so the existing serializer branches stay where they are and only the function boundaries around them are new. The serial name strings in kinds 15 to 17 are then not retyped, which is the safest way to treat strings that saved data may depend on.

Each of the two new `when` expressions needs an `else`. Returning `Unit` there would hide a mismatch between the range in `invoke` and the branches in the helper, so both throw `IllegalArgumentException` with the offending number. No kind can reach them through `invoke` as the ranges are written. The outer `else -> Unit` is a different matter and must stay: the secondary constructor passes 29, and its comment says that such an instance returns `Unit`.

Take `DefaultProviderFactory(14)` as an example. Today `invoke` returns a new `SealedClassSerializer` whose second serializer is a new `ObjectSerializer` for `MissedTakingStatus`, built from a name written inside that array. Under the new code it returns a new `SealedClassSerializer` whose second serializer comes from the branch for 16, with the same name and the same object. `DefaultProviderFactory(16)` goes through that very branch, so the two cannot drift apart. Calling either one twice still gives two distinct instances.

For the other shared pieces, `DefaultProviderFactory(24)` still gives an error-styled model with `delivery_address_not_available`, now through `createDeliveryAddressError`, and kind 23 uses the same function with `delivery_address_is_empty`. `DefaultProviderFactory(13)` still throws `IllegalStateException` with "CompositionLocal LocalSavedStateRegistryOwner not present", because `missingCompositionLocal` inserts the name into the same sentence. That helper returns `Nothing`, so the compiler knows that these branches never yield a value. The only trace of the move is one more frame in the stack trace.

The numbers have to remain as they are, since callers pass them straight to the constructor. The Java catalog click handler, for instance, builds an instance with 11 and hands it to its adapters. Kind 11 stays a direct branch returning `Unit`, and neither constructor changes, so that call compiles and behaves as before. I considered replacing the integers with an enum, but that would break such callers or force a second way of constructing the class for little gain here.

A test should pin the points where this rearrangement could go wrong. It should check that the descriptors from kinds 15, 16 and 17 carry the current serial names, and that each singleton status encoded through kind 14 decodes back to the same object. It should also check the two exception messages, the string resource in each delivery address error, and `Unit` for 3, 11 and 29. Finally, two calls on one kind 14 instance should return different objects, so that nobody later turns the builder into a shared value without noticing.

@@ -4,6 +4,9 @@
  * are built fresh every time. Depending on the kind, a branch returns a serializer, a coroutine
  * scope, an error notification, a reflected SQLite method or a constant, or it throws. The only
  * state is kind, although kind 18 writes a shared UI flag.
+ *
+ * invoke is the table of kinds. Serializers, and bodies that several kinds share, are built by the
+ * private functions around it, so that a definition used by more than one kind is written once.
  */
 package shipping.ui
 
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.EnumSerializer
@@ -59,13 +63,12 @@
      */
     constructor(view: ChainOptionsView) : this(29)
 
-    override fun invoke(): Any? {
-        // Any kind outside 0 to 28 falls through to else and returns Unit.
+    /**
+     * Builds the serializers of kinds 4 to 10. invoke sends only those kinds here, so reaching
+     * else means that its range and these branches no longer agree.
+     */
+    private fun createReminderSerializer(): Any? {
         return when (kind) {
-            0 -> w2.i_2(0L)
-            1 -> DebugProbesImpl.a()
-            2 -> null
-            3 -> Unit
             // The subclass array and the serializer array are paired by position:
             // ProductImageLocalResource goes with the local-resource serializer and NetworkImage
             // with the network one. Reordering one array without the other breaks the mapping.
@@ -82,13 +85,17 @@
             8 -> EnumSerializer("ru.zenvenix.ui.main.medical_reminder.enums.RuleOfMedicine", MealTiming.values())
             9 -> ArrayListSerializer(ReminderElementSerializer)
             10 -> TakingStatus.Companion.serializer()
-            11 -> Unit
-            // Every call creates a new scope that runs on the IO dispatcher; its SupervisorJob
-            // keeps one failed child from cancelling the others.
-            12 -> CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
-            // Throws instead of returning a value, so any read that reaches this default fails
-            // with this message.
-            13 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            else -> throw IllegalArgumentException("Kind $kind has no reminder serializer")
+        }
+    }
+
+    /**
+     * Builds the TakingStatus serializers, kinds 14 to 17. Kind 14 is the sealed serializer and
+     * asks this function for kinds 15 to 17 to get its singleton parts, so the serial name of each
+     * singleton is written only once. Nothing is kept: every call constructs new serializers.
+     */
+    private fun createTakingStatusSerializer(serializerKind: Int): KSerializer<out TakingStatus> {
+        return when (serializerKind) {
             // The four subclasses map by index to four serializers. The three singleton objects
             // use ObjectSerializer, while ParameterizedTakingStatus uses its own serializer. Kinds
             // 15 to 17 return those object serializers on their own.
@@ -102,40 +109,53 @@
                     TakenTakingStatus::class
                 ),
                 arrayOf(
-                    ObjectSerializer("ru.zenvenix.ui.main.medical_reminder.enums.TakingStatus.Default", UnspecifiedTakingStatus, arrayOf()),
-                    ObjectSerializer("ru.zenvenix.ui.main.medical_reminder.enums.TakingStatus.Missed", MissedTakingStatus, arrayOf()),
+                    createTakingStatusSerializer(15),
+                    createTakingStatusSerializer(16),
                     ParameterizedTakingStatusSerializer,
-                    ObjectSerializer("ru.zenvenix.ui.main.medical_reminder.enums.TakingStatus.Taken", TakenTakingStatus, arrayOf())
+                    createTakingStatusSerializer(17)
                 ),
                 arrayOf()
             )
             15 -> ObjectSerializer("ru.zenvenix.ui.main.medical_reminder.enums.TakingStatus.Default", UnspecifiedTakingStatus, arrayOf())
             16 -> ObjectSerializer("ru.zenvenix.ui.main.medical_reminder.enums.TakingStatus.Missed", MissedTakingStatus, arrayOf())
             17 -> ObjectSerializer("ru.zenvenix.ui.main.medical_reminder.enums.TakingStatus.Taken", TakenTakingStatus, arrayOf())
+            else -> throw IllegalArgumentException("Kind $serializerKind has no TakingStatus serializer")
+        }
+    }
+
+    /**
+     * Runs the provider selected by kind. Kinds 4 to 10 and 14 to 17 are serializers, kinds 13 and
+     * 19 always throw, and kinds 23 and 24 are the delivery address errors. The numbers are passed
+     * in by callers, so an existing number must keep its meaning.
+     */
+    override fun invoke(): Any? {
+        // Any kind outside 0 to 28 falls through to else and returns Unit.
+        return when (kind) {
+            0 -> w2.i_2(0L)
+            1 -> DebugProbesImpl.a()
+            2 -> null
+            3 -> Unit
+            in 4..10 -> createReminderSerializer()
+            11 -> Unit
+            // Every call creates a new scope that runs on the IO dispatcher; its SupervisorJob
+            // keeps one failed child from cancelling the others.
+            12 -> CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
+            13 -> missingCompositionLocal("LocalSavedStateRegistryOwner")
+            in 14..17 -> createTakingStatusSerializer(kind)
             18 -> {
                 // Every call sets the shared UiUtils flag; repeated calls leave it true.
                 UiUtils.enabled = true
                 Unit
             }
-            19 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            19 -> missingCompositionLocal("LocalLifecycleOwner")
             // Looks up the Crashlytics component on the default Firebase app and throws
             // NullPointerException when the lookup returns null.
             20 -> FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
                 ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
             21 -> q0.u_2.d("Unexpected call to default provider")
             22 -> com.google.gson.c_2().a()
-            23 -> {
-                // Kinds 23 and 24 build identical error notifications except for the string
-                // resource: an empty delivery address versus an unavailable one.
-                val style = NotificationStyle.ERROR
-                val message = ResourceText(R.string.delivery_address_is_empty)
-                NotificationPresentationModel(text = message, style = style, icon = R.drawable.ic_error_info)
-            }
-            24 -> {
-                val style = NotificationStyle.ERROR
-                val message = ResourceText(R.string.delivery_address_not_available)
-                NotificationPresentationModel(text = message, style = style, icon = R.drawable.ic_error_info)
-            }
+            23 -> createDeliveryAddressError(R.string.delivery_address_is_empty)
+            24 -> createDeliveryAddressError(R.string.delivery_address_not_available)
             25 -> Unit
             26 -> null
             27 -> try {
@@ -165,4 +185,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Throws instead of returning a value, so any read that reaches the default of a composition
+     * local fails with a message that names it.
+     */
+    private fun missingCompositionLocal(name: String): Nothing {
+        throw IllegalStateException("CompositionLocal $name not present")
+    }
+
+    /**
+     * Builds a new error notification about the delivery address. The kinds that use it differ
+     * only in the string resource: an empty delivery address versus an unavailable one.
+     */
+    private fun createDeliveryAddressError(messageId: Int): NotificationPresentationModel {
+        val style = NotificationStyle.ERROR
+        val message = ResourceText(messageId)
+        return NotificationPresentationModel(text = message, style = style, icon = R.drawable.ic_error_info)
+    }
 }
